A pickup session's document ID and store number can come back empty or incomplete even though its orders hold good values. The document ID looks only at the first order, so a blank or very short PO number there gives an empty or partial ID. The store number accepts a blank string as a real one.

Blank values should count as missing, and a later order with a usable value should be used instead. If no order has a non-blank store number, the existing NoSuchElementException should apply. Sessions whose first order is complete must get the same results as today.

Two values on `PickUpSession` are derived from its orders: `documentId` and `storeNumber`. Both are used to say which session or which store this is, so an empty result is worse than no result. A null or an exception tells the caller that the data is missing, while an empty string looks like an answer and gets passed along.

`documentId` currently evaluates `orders.firstOrNull()?.poNumber?.take(8)`. It commits to the first order before it knows whether that order has anything useful in it. If the first PO number is an empty string, `take(8)` returns an empty string without complaint, and the property reports that as the document ID. The nullable return type already gives callers a way to hear that there is no ID, but this case bypasses it.

`storeNumber` is closer to right, because `firstNotNullOf` goes through the orders until one supplies a value. Its test is only for null, though. An order whose store number is an empty string or a single space satisfies it, and the search stops there even if the next order has the real number. The comment promises a `NoSuchElementException` when none of the orders contain a store number, and a blank string is hardly a store number.

A concrete session shows both problems. Take two orders, the first with PO number "" and store number " ", the second with PO number "4401728805" and store number "1912". Today `documentId` is "" and `storeNumber` is " ". With the new getters they are "44017288" and "1912", both taken from the second order, which was in the list all along.

Length matters for the document ID as well. The ID is the first eight characters of a PO number, so a PO number with fewer than eight characters can only supply part of it. With "4401" first and "4401728805" second, the present getter returns "4401". I want the getter to prefer the first PO number that has at least eight characters, which gives "44017288" here.

I considered returning null whenever no PO number reaches eight characters. That would be stricter, but it would take away a value that callers get today: a session whose only PO number is "4401" currently yields "4401". I can't tell from this class that such numbers are invalid, so the first non-blank PO number stays as the fallback. The short number loses only when a complete one is available.

For the blank rule I want one small private helper that turns a null or blank string into null, used by both getters. Repeating the condition in each getter would leave room for the two to differ. Declaring it as an extension on `String?` also means it accepts the order's property whether that property is declared nullable or not. `storeNumber` can then keep `firstNotNullOf`, so a session without any store number still fails with the same exception from the same library call.

The alternative is to clean the values up earlier, by rejecting blank strings when an order or a session is constructed. That would make an entire session fail to load because of one incomplete order, even when another order carries everything needed. Normalising inside the order model would be possible too, but other code probably reads those fields directly, and its results would change as well. The fault lies in how the session chooses among its orders, so the session is where I would fix it.

One consequence deserves to be stated plainly. When every store number is blank, `storeNumber` returns a blank string today and will throw in future. That follows the documented contract, and a session with only null store numbers already behaves this way, but a caller that has quietly been receiving "" will now see the exception. The order pickup view model holds a `PickUpSession`, so whether it reads `storeNumber` outside any handling still has to be checked. For `documentId` the matching case is gentler: all-blank PO numbers give null, which its type already allows for.

Sessions with good data see no difference. If the first order has a non-blank PO number of eight characters or more, it is the first match in the new search too, and the same eight characters come out. An empty order list still gives a null `documentId` and still makes `storeNumber` throw. I deliberately do not trim anything: a PO number with a leading space keeps that space in its ID, as it does now, because reinterpreting non-blank values is a separate question. Neither property is a constructor parameter, so the values a session is built from are untouched.

The number eight now appears both in the length comparison and in the cut, and the two must agree or the preference makes no sense. I would name it once as a private constant in the companion object, beside `CREATOR`. The comments need attention as well. The one on `documentId` says the ID is taken from the first order, which stops being true, and the one on `storeNumber` should say that blank values are passed over. The description of `orders` is a good place to mention that single entries may lack these numbers.

Tests should pin the choice between orders rather than just the happy path. For `documentId` that means a blank PO number followed by a full one, a short one followed by a full one, a short one alone, only blank ones, and an empty list. For `storeNumber` it means null and blank entries ahead of a real number, and a session with nothing but blanks, which must throw `NoSuchElementException`. A PO number of exactly eight characters is worth a case too, since it sits on the boundary and has to count as complete. Finally, two complete orders should confirm that the first one still wins.

@@ -18,7 +18,8 @@
  * @property savedVehicleColor Vehicle color, if saved.
  * @property savedVehicleType Vehicle type, if saved.
  * @property spotNumber The parking space the driver is currently parked in, if any (e.g. "46").
- * @property orders The POs in this session and their statuses.
+ * @property orders The POs in this session and their statuses. Single orders may lack a usable
+ * PO number or store number, so [documentId] and [storeNumber] search all of them.
  * @property vehicleColors List of saved vehicle colors, for letting the driver update their
  * vehicle color.
  * @property vehicleTypes List of saved vehicle types, for letting the driver update their
@@ -37,8 +38,21 @@
     val vehicleTypes: List<VehicleType> = emptyList()
 ) : Parcelable {
 
-    /** Returns the document ID for this session, taken from the first order's PO number. */
-    val documentId: String? get() = orders.firstOrNull()?.poNumber?.take(8)
+    /**
+     * Returns the document ID for this session, which is the first [DOCUMENT_ID_LENGTH]
+     * characters of a PO number, or null if every order's PO number is missing or blank.
+     *
+     * The ID is taken from the first PO number that is long enough to hold all of it. If there
+     * is none, the first PO number that is not blank is returned as it is.
+     */
+    val documentId: String?
+        get() {
+            val poNumbers = orders.mapNotNull { it.poNumber.nullIfBlank() }
+            // A shorter PO number holds only part of the ID, so it is just the fallback.
+            val source = poNumbers.firstOrNull { it.length >= DOCUMENT_ID_LENGTH }
+                ?: poNumbers.firstOrNull()
+            return source?.take(DOCUMENT_ID_LENGTH)
+        }
 
     /**
      * Returns the vehicle that was saved for this PickUpSession, or null if either color
@@ -58,11 +72,18 @@
         }
 
     /**
-     * Returns the store number that the PickUpSession is at. Throws
-     * [NoSuchElementException] if none of the orders contain a store number.
+     * Returns the store number that the PickUpSession is at, taken from the first order whose
+     * store number is not blank. Throws [NoSuchElementException] if none of the orders contain
+     * such a store number.
      */
     val storeNumber: String
-        get() = orders.firstNotNullOf { it.storeNumber }
+        get() = orders.firstNotNullOf { it.storeNumber.nullIfBlank() }
+
+    /**
+     * Returns this string, or null if it is blank, so that a blank value in an order is
+     * treated the same way as a missing one.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     /**
      * Fields are written in a fixed order with no tags, and createFromParcel reads them by
@@ -101,6 +122,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** Number of leading PO number characters that make up the session's document ID. */
+        private const val DOCUMENT_ID_LENGTH = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<PickUpSession> = Creator()
     }
